BaseActivity says the same things several times over. The status bar fade is kept as eight loose channel numbers that have to be kept in step by hand, and the orange start colour is looked up separately for the initial tint and for the fade. The upgrade check is spelled out in the middle of onCreate, and each upgrade result repeats the same preference-saving call. Please tidy this so each rule lives in one place and onCreate reads as a short sequence of steps. The colours shown, saved upgrade states and once-per-process check must stay exactly as they are.

The status bar fade is the clearest case of repetition here. The class holds startAlpha, startRed, startGreen and startBlue, then alphaDelta, redDelta, greenDelta and blueDelta. Those eight integers carry no more information than two packed colours, orange and black_alpha_40. initStatusBarColors unpacks both colours into them, and updateStatusBarAlpha puts them back together with Color.argb.

The cost of that shape is that one formula appears four times and one subtraction appears four times. A slip such as pairing startGreen with redDelta compiles cleanly and shows up only as a slightly wrong tint halfway through a scroll. Nothing in the types ties a start value to its delta; only the naming does.

The orange resource is also read in two places. setupStatusBar reads it directly for the first tint on API 19 and 20, while initStatusBarColors reads it again as the start of the fade. If someone changes one of them, the bar begins in one colour and jumps to another at the first updateStatusBarAlpha call. The two reads mean the same thing, so I want a single one.

My choice is to keep only the two colours, as statusBarStartColor and statusBarEndColor, and to blend them when an offset arrives. A small blendChannel function holds the formula once, and blendColors applies it to alpha, red, green and blue. The fields then say what they are, and the relation between start and target is worked out in the only place that needs it.

I considered Android's ArgbEvaluator, which also interpolates packed colours. I am leaving it out because its rounding and, on newer platform versions, its colour space handling need not match this code, and this work must not move any pixel. Keeping the expression from + (int) ((to - from) * offset) preserves the truncation toward zero that the present code has.

A worked value shows the equivalence. For a channel going from 255 to 0 at offset 0.5, the present code stores a delta of -255, computes -127.5, casts it to -127 and arrives at 128. The new function computes 0 - 255 as the same -255, multiplies by the same float and also gives 128. For a channel going from 255 to 102 at offset 0.25, both give -38.25, cast to -38, and so 217.

The ends behave alike as well. HomeActivity passes 0f in one place and a variable factor in another. At 0f every product is zero, so both versions return the start colour untouched. An offset outside 0 to 1 is not clamped today: at 1.5 the 255 to 0 channel gives 255 - 382, which is -127. I am not adding a clamp, because that would be a change of result; the warning about the range moves next to the formula it describes.

Order inside creation needs care. At present setupStatusBar runs before initStatusBarColors, so the tint cannot use a stored colour that has not been read yet. I fold the two reads into the top of setupStatusBar and drop the separate step, so the start colour is there when the tint manager asks for it. The reads happen on every API level, as they do now, because they sit before the KitKat condition. That condition itself is untouched, as are the branches in updateStatusBarAlpha that pick the window or the tint manager.

The alternative of calling initStatusBarColors first and leaving it as its own method would work too. It would rely on two calls in onCreate being in the right order, though, with nothing but a comment to protect that. With the reads in the method that first uses them, the order cannot be broken from outside.

The upgrade check is a different sort of awkwardness. It occupies the middle of onCreate with a compound condition, two UpgradeManager.getInstance calls on the same context, and the flag assignment. I move it to checkForUpgradeOnce, where an early return covers the two reasons to skip it: the flag is already set, or the activity is a LoadingActivity. That is the plain negation of the present condition, so the same activities start the check.

Inside that method the manager is fetched once and held in a local. The name getInstance suggests it hands out one shared object, so the listener and the check probably reach the same instance today and will certainly do so afterwards. The listener is still set before checkForUpdate, and upgradeChecked still becomes true only after checkForUpdate returns, so an exception from the check leaves the flag as it would now. The call also keeps its place in onCreate, after the status bar is prepared and before the bus subscription.

The listener has three callbacks that each end by fetching AppPreferences and storing a typeCode. I gather that into saveUpgradeState, which takes a CheckUpdateState and reads its typeCode itself. NeedUpdate, NotNeedUpadte and UpdateError are probably constants of an enum, which is what makes that parameter type fit; compiling will confirm it. The odd spelling of NotNeedUpadte belongs to the upgrade library, so it stays. When a new version is found, the version name is still stored before the state.

For what callers notice, the answer should be nothing. updateStatusBarAlpha keeps its signature, and upgradeListener keeps its name, type and package visibility. Everything I drop or rename is private, so subclasses such as TopBarTemplateActivity and HomeActivity cannot depend on it. The comment at the top of the source names initStatusBarColors and its deltas, which would become false, so it has to be reworded along with the code.

If tests are written, the blend is the part worth pinning: offset 0 returns the start colour, offset 1 returns the end colour, and a falling channel at 0.5 gives 128 rather than 127, which fixes the truncation direction. For the upgrade side, a useful test creates a LoadingActivity first and checks that the flag stays false, then creates two ordinary activities and checks that only one check starts. Each listener callback should also leave the matching typeCode in the preferences, with the version name saved only by onNewVersionFound.

@@ -3,7 +3,7 @@
  * sets up the status bar, runs the once-per-process upgrade check and subscribes to the event bus;
  * on destruction it unsubscribes and calls ApiClient.cancelAll. upgradeListener stores the upgrade
  * result in AppPreferences. updateStatusBarAlpha moves the status bar colour from orange toward
- * black_alpha_40, using the start values and deltas computed once in initStatusBarColors. Each
+ * black_alpha_40, blending between the two colours that setupStatusBar reads once. Each
  * resume and pause is reported to MobclickAgent.
  */
 package com.tortatix.app.picisx.core.lifecycle;
@@ -35,13 +35,9 @@
     private SystemBarTintManager statusBarTint;
     private Subscription busSubscription;
     /**
-     * Channels of the orange start colour, each in 0–255.
-     */
-    private int startAlpha, startRed, startGreen, startBlue;
-    /**
-     * Target minus start for each channel, so a delta may be negative.
-     */
-    private int alphaDelta, redDelta, greenDelta, blueDelta;
+     * Packed status bar colours that updateStatusBarAlpha shows at offset 0 and at offset 1.
+     */
+    private int statusBarStartColor, statusBarEndColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +45,7 @@
         loadingDialog = LoadingDialog.getInstance();
         toaster = Toaster.getInstance(this);
         setupStatusBar();
-        initStatusBarColors();
-
-        // The static flag is shared by every activity, so only the first non-LoadingActivity
-        // created in the process starts the check; restartApp clears the flag.
-        if (!PicIsXApplication.upgradeChecked && !(BaseActivity.this instanceof LoadingActivity)) {
-            // The listener is set before checkForUpdate so that it is in place to receive the
-            // result.
-            UpgradeManager.getInstance(getApplicationContext()).setCheckListener(upgradeListener);
-            UpgradeManager.getInstance(getApplicationContext()).checkForUpdate();
-            // 本次打开应用已经检查过升级信息（成功与否都标记已检查过）
-            PicIsXApplication.upgradeChecked = true;
-        }
+        checkForUpgradeOnce();
         // Bus events reach onEvent from creation until destruction.
         busSubscription = RxBus.getInstance().asObservable().subscribe(this::onEvent);
     }
@@ -80,6 +65,23 @@
      */
     public boolean isActive() {
         return !isFinishing();
+    }
+
+    /**
+     * Starts the upgrade check unless this process has already started it. The static flag is
+     * shared by every activity, so only the first non-LoadingActivity created in the process gets
+     * past the guard; restartApp clears the flag.
+     */
+    private void checkForUpgradeOnce() {
+        if (PicIsXApplication.upgradeChecked || this instanceof LoadingActivity) {
+            return;
+        }
+        UpgradeManager upgradeManager = UpgradeManager.getInstance(getApplicationContext());
+        // The listener is set before checkForUpdate so that it is in place to receive the result.
+        upgradeManager.setCheckListener(upgradeListener);
+        upgradeManager.checkForUpdate();
+        // 本次打开应用已经检查过升级信息（成功与否都标记已检查过）
+        PicIsXApplication.upgradeChecked = true;
     }
 
     UpgradeManager.CheckListener upgradeListener = new UpgradeManager.CheckListener() {
@@ -88,24 +90,29 @@
             // 检查到新版本信息，保存新版本名
             AppPreferences.getInstance(getApplicationContext())
                 .setLatestVersionName(newVersionName);
-            AppPreferences.getInstance(getApplicationContext())
-                .setCheckUpdateState(UpgradeManager.CheckUpdateState.NeedUpdate.typeCode);
+            saveUpgradeState(UpgradeManager.CheckUpdateState.NeedUpdate);
         }
 
         @Override
         public void onNoNewVersion() {
             // 没有检查到新版本信息
-            AppPreferences.getInstance(getApplicationContext())
-                .setCheckUpdateState(UpgradeManager.CheckUpdateState.NotNeedUpadte.typeCode);
+            saveUpgradeState(UpgradeManager.CheckUpdateState.NotNeedUpadte);
         }
 
         @Override
         public void onCheckError(UpgradeManager.CheckErrorCode errorCode) {
             // 检查新版本出错
-            AppPreferences.getInstance(getApplicationContext())
-                .setCheckUpdateState(UpgradeManager.CheckUpdateState.UpdateError.typeCode);
+            saveUpgradeState(UpgradeManager.CheckUpdateState.UpdateError);
         }
     };
+
+    /**
+     * Stores the type code of the given upgrade result in AppPreferences.
+     */
+    private void saveUpgradeState(UpgradeManager.CheckUpdateState state) {
+        AppPreferences.getInstance(getApplicationContext())
+            .setCheckUpdateState(state.typeCode);
+    }
 
     @Override
     protected void onDestroy() {
@@ -138,26 +145,25 @@
 
     @TargetApi(19)
     private void setupStatusBar() {
+        // Read before anything else: the tint below needs the start colour, and every later
+        // updateStatusBarAlpha call needs both.
+        statusBarStartColor = getResources().getColor(R.color.orange);
+        statusBarEndColor = getResources().getColor(R.color.black_alpha_40);
+
         // Only API 19–20 gets the tint manager; Lollipop and later colour the status bar directly
         // through the window.
         if (DeviceUtils.isKitKat() && !DeviceUtils.isLollipop()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             statusBarTint = new SystemBarTintManager(this);
             statusBarTint.setStatusBarTintEnabled(true);
-            statusBarTint.setStatusBarTintColor(getResources().getColor(R.color.orange));
+            statusBarTint.setStatusBarTintColor(statusBarStartColor);
         }
     }
 
     @TargetApi(19)
     public void updateStatusBarAlpha(float offset) {
         // 计算出statusBar新的颜色
-        int newColor = Color.argb(startAlpha + (int) (alphaDelta * offset),
-            startRed + (int) (redDelta * offset),
-            startGreen + (int) (greenDelta * offset),
-            startBlue + (int) (blueDelta * offset));
-
-        // Example: a channel starting at 255 with delta -255 and offset 0.5 gives 255 +
-        // (int)(-127.5) = 128; offset should stay within 0–1, or channels leave the 0–255 range.
+        int newColor = blendColors(statusBarStartColor, statusBarEndColor, offset);
         if (DeviceUtils.isLollipop()) {
             getWindow().setStatusBarColor(newColor);
         } else if (DeviceUtils.isKitKat()) {
@@ -165,22 +171,25 @@
         }
     }
 
-    private void initStatusBarColors() {
-        // Runs once in onCreate, before any updateStatusBarAlpha call can read these fields.
-        int fromColor = getResources().getColor(R.color.orange);
-        int toColor = getResources().getColor(R.color.black_alpha_40);
-
-        //fromColor的四个属性值
-        startAlpha = Color.alpha(fromColor);
-        startRed = Color.red(fromColor);
-        startGreen = Color.green(fromColor);
-        startBlue = Color.blue(fromColor);
-
-        //四个属性的变化量
-        alphaDelta = Color.alpha(toColor) - Color.alpha(fromColor);
-        redDelta = Color.red(toColor) - Color.red(fromColor);
-        greenDelta = Color.green(toColor) - Color.green(fromColor);
-        blueDelta = Color.blue(toColor) - Color.blue(fromColor);
+    /**
+     * Blends two packed colours channel by channel: offset 0 gives fromColor, offset 1 gives
+     * toColor.
+     */
+    private static int blendColors(int fromColor, int toColor, float offset) {
+        return Color.argb(
+            blendChannel(Color.alpha(fromColor), Color.alpha(toColor), offset),
+            blendChannel(Color.red(fromColor), Color.red(toColor), offset),
+            blendChannel(Color.green(fromColor), Color.green(toColor), offset),
+            blendChannel(Color.blue(fromColor), Color.blue(toColor), offset));
+    }
+
+    /**
+     * Moves one channel from its start value toward its target. The change is truncated toward
+     * zero, so going from 255 to 0 at offset 0.5 gives 255 + (int)(-127.5) = 128. The offset
+     * should stay within 0–1, or the channel may leave the 0–255 range.
+     */
+    private static int blendChannel(int from, int to, float offset) {
+        return from + (int) ((to - from) * offset);
     }
 
     public void showLoading(String message, boolean cancelable) {
